The tests hand a chosen workbook back to the import screen in two separate places, each copying the same picker-result call and settle step. Any change to how a pick is simulated has to be made twice. Simulating a pick should live in one place.

Right now `openSecondSheet` does three things in a row. It calls `pickFile()` to get the picker intent, feeds back `Activity.RESULT_OK` with an intent carrying `Uri.fromFile(file)`, and calls `Phone.settle()`. Only then does it select sheet position 2. The damaged-file test copies the first two of those lines word for word with `damaged` in place of `file`, because it has to stop before the sheet selection: a file POI cannot open has no second sheet to pick. The copy exists only because the pick step is not a helper of its own.

I want to split the pick step out into its own private helper that takes a `File`. `openSecondSheet` then calls it before selecting the sheet, and the damaged-file test calls it directly. I considered a more general helper that takes a result code and an optional intent, so the cancelled-picker case could use it too. That case passes `RESULT_CANCELED` with a null intent and does not settle, so folding it in would only add parameters to save one line. The file-based helper covers the duplicated pair exactly.

Behaviour must stay identical. For the contacts workbook, `openSecondSheet` still delivers the file's URI, settles, and then selects spinner position 2. For `damaged.xlsx`, the test still delivers the URI and settles before it asserts the toast "Unable to Read the Excel File", the GONE sheet picker and the INVISIBLE mapping section. The comment explaining that the URI is fed back "as if the user had chosen it" currently sits inside `openSecondSheet`. It moves onto the new helper, where it is still true. No check is dropped or loosened, and no public name changes.

One detail about exceptions: `select` already declares `throws Exception` around `Phone.settle()`, so the new helper declares the same. Both callers already declare `throws Exception`, so nothing else needs to change. The `Activity`, `Intent` and `Uri` imports stay in use through the helper and the cancelled-picker line.

@@ -89,10 +89,14 @@
         return picker;
     }
 
+    /** Feeds the file's URI back as the picker's result, as if the user had chosen it, and lets the read finish. */
+    private void choose(File file) throws Exception {
+        shadowOf(activity).receiveResult(pickFile(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Phone.settle();
+    }
+
     private void openSecondSheet(File file) throws Exception {
-        // Feeds the file's URI back as the picker's result, as if the user had chosen it.
-        shadowOf(activity).receiveResult(pickFile(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Phone.settle();
+        choose(file);
         // The tests rely on spinner position 2 being the Contacts sheet, the one that holds the
         // rows.
         select(R.id.spinnerSheetNames, 2);
@@ -167,8 +171,7 @@
         File damaged = folder.newFile("damaged.xlsx");
         // These are text bytes under an .xlsx name, which POI cannot open as a workbook.
         Files.write(damaged.toPath(), "name,email".getBytes());
-        shadowOf(activity).receiveResult(pickFile(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(damaged)));
-        Phone.settle();
+        choose(damaged);
         assertEquals("Unable to Read the Excel File", ShadowToast.getTextOfLatestToast());
         // After the read failure, the sheet picker is gone and the mapping section is invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.llsheetnames).getVisibility());
